Once the question list has been replaced by the empty layout, this screen offers no way to load again, so a user whose first page comes back empty has to leave and reopen it. Let the user tap the empty layout to reload from the first page, and bring the list back when questions arrive. If there are still none, the empty layout should stay and remain tappable.

showEmptyLayout sets the list to GONE and emptyLayout to VISIBLE, and its own comment says that nothing in the class makes the list visible again. The list takes its pull gesture with it, because a GONE view receives no touches. The branch for a non-empty reply only sets the footer to GONE, so even a reply with questions would fill a list that nobody can see. Both halves need attention: a way to start a reload, and a way back to the list.

For the reload I attach a click listener to emptyLayout inside showEmptyLayout and have it call onRefresh. Calling loadQuestions directly is the obvious alternative, but onRefresh is the existing path that resets page before the request, so the reply replaces the items. It probably also invalidates replies still pending from earlier requests, which a tap needs just as much as a pull does. Setting the listener each time the layout is shown is harmless, since a new listener replaces the old one.

For the way back I add showListLayout, the mirror of showEmptyLayout, and call it when list.size > 0. I could swap the views as soon as the user taps, but then a second empty reply would make the screen flicker, and a null list would leave a blank list on screen, because that branch returns early. Waiting for actual questions avoids both. On later pages the call just sets visibilities that already hold, so it needs no check on page.

Take a first page with 0 entries, followed by a reload that would return 3. Today the empty layout appears, a tap on it starts nothing from this class, and the 3 questions are never requested. With the change, the tap requests page 0 again, the reply has size 3, the list becomes VISIBLE and emptyLayout becomes GONE. If the second reply also has 0 entries, size > 0 is false, so the list stays hidden and the listener is still in place for another tap. The same should hold after a failed first page, as the error callback probably ends in showEmptyLayout too.

Several quick taps each start a request. I accept that, because disabling the layout would need it re-enabled on every outcome, including the null list, and missing one would bring the dead end back. A clickable child inside emptyLayout still handles its own taps. Whether the layout's text hints at tapping has to be checked in its resource. A test should pin down that an empty reply followed by a tap requests page 0, that a non-empty reply then swaps the two views, and that a second empty or null reply leaves emptyLayout visible and tappable.

@@ -114,6 +114,8 @@
                     return
                 }
                 if (list.size > 0) {
+                    // The list may still be hidden behind the empty layout from an earlier reply.
+                    showListLayout()
                     footerView?.setStatus(FavouriteLoadFooterView.LoadStatus.GONE)
                 } else {
                     // An empty first page swaps the list for the empty layout. Any empty page
@@ -154,14 +156,29 @@
     }
 
     /**
-     * Hides the list and shows the empty layout. Nothing in this class makes the list visible
-     * again.
+     * Hides the list and shows the empty layout. The hidden list cannot be pulled to refresh, so
+     * tapping the empty layout reloads from the first page instead. showListLayout brings the
+     * list back once a reply contains questions.
      */
     private fun showEmptyLayout() {
         val listView = requireView().findViewById<IRecyclerView>(R.id.listQuestion)
         listView.visibility = View.GONE;
         val emptyLayout = requireView().findViewById<RelativeLayout>(R.id.emptyLayout)
         emptyLayout.visibility = View.VISIBLE;
+        emptyLayout.setOnClickListener {
+            // Same path as a pull on the list. The empty layout stays until questions arrive.
+            onRefresh()
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty layout. Changes nothing when the list is already shown.
+     */
+    private fun showListLayout() {
+        val emptyLayout = requireView().findViewById<RelativeLayout>(R.id.emptyLayout)
+        emptyLayout.visibility = View.GONE;
+        val listView = requireView().findViewById<IRecyclerView>(R.id.listQuestion)
+        listView.visibility = View.VISIBLE;
     }
 
     override fun onRefresh() {
